The known words tab shows every tracked word in one long list, with no way to find a word or see only the ones still being learned. Words from different source languages are mixed together, and a row never says which language it belongs to, so the same spelling in two languages looks like a duplicate.

Let readers search the tracked words and narrow them by status and, when several languages are present, by language. Show how many words each status choice would give, and say so when nothing matches. Changing a word's status must work as before.

The known words tab does one thing today: if the list is empty it shows a short message, otherwise it hands the whole of knownWords to a LazyColumn in the order it arrives. Each row prints the normalized form and a line such as "Status: LEARNING". That is fine for ten words. A reader who marks words while reading will probably collect hundreds, and then scrolling is the only way to reach any of them.

There is a second weakness in the same lines. The row key is built from sourceLang and normalized together, so the list clearly allows the same spelling under two languages. The text on the row, however, shows only normalized and the status. Two rows can therefore read almost identically while their buttons act on different words.

A small list makes this concrete: hund, haus and gift with source language de, gift and house with en, where hund and the English gift are LEARNING and the rest are KNOWN. Under the present lines I get five rows, two of them titled "gift", one with "Status: KNOWN" and one with "Status: LEARNING". Nothing tells me which one is German.

I want three ways to narrow the list: a text search, a status choice and a language choice. All three belong inside the tab. They affect only what is displayed, and the parent already supplies everything needed, because normalized, sourceLang and status are all on the item. Passing filter state up through the screen's parameters would put a display concern on every caller for no gain, so the callback and the list parameter of the tab stay as they are.

For the text search I trim and lowercase the query and test whether the lowercased normalized form contains it. An empty query is contained in every string, so no special branch is needed. With the list above, the query " Ha " becomes "ha" and leaves only haus, since hund and house do not contain that pair of letters. The query "gift" leaves two rows, which is exactly where the language has to be visible.

The counts need a decision. If they came from the full list, a reader who types "ha" could see a button promising three known words and press it to find one. So I split the work: matchingWords applies text and language, the status counts are taken from that, and visibleWords then applies the status. Each count is then the number of rows that the button would show. For " Ha " the labels read "All (1)", "LEARNING (0)" and "KNOWN (1)". With de chosen and no text, they read "All (3)", "LEARNING (1)" and "KNOWN (2)".

Which status buttons to offer is a separate question from their counts. I take the statuses that occur anywhere in knownWords, not just in the matches, so the buttons do not appear and vanish while someone types. I go through FfiWordStatus.values() instead of naming LEARNING and KNOWN, because the enum may have further constants and a word with one of those must remain reachable. The label uses the constant's name, the same form that the rows already print.

There is a trap when a status change empties the chosen filter. Suppose LEARNING is selected and its last word is marked KNOWN. Once the parent supplies the new list, no word has LEARNING any more, and a button row built only from present statuses would lose the selected entry, leaving an empty list with no visible reason. So I keep the selected status in the options even when no word has it. The same goes for the selected language. The reader sees the choice still highlighted with a count of 0 and can press "All".

It also follows that a word leaves the list when its new status no longer fits the filter. I think that is the right behaviour for someone working through the words being learned: each one marked as known drops out. The callback still receives the source language, the normalized form and the new status, and the item behind the row is the very object from the incoming list, so nothing about what the parent is told depends on the filters.

The language row appears only when there is more than one language to choose from, and the same condition decides whether the rows carry a "Language:" line. For a reader who studies a single language, rows keep their current two lines of text, and no pointless button takes up space. I show the sourceLang value as it is, because I have no mapping to display names at hand and inventing one would be a different job.

For the buttons I use Button for the selected choice and OutlinedButton for the others, both of which the screen already imports. A dedicated filter chip would look a little neater, but it is probably still marked experimental in some versions of the component library, and I would sooner not add an opt-in for it. Several statuses or languages can exceed a narrow phone, so the row scrolls horizontally, which needs the horizontalScroll and rememberScrollState imports. One generic row serves both filters, with null standing for "no restriction".

The search field and buttons should stay in place while the words scroll, so they go in a Column above the list and not in the list as its first items. That makes the tab function long, so the LazyColumn moves into its own composable that receives the words to show. The outer padding of 12 dp moves to the Column, so the list keeps the same inset at the sides and bottom. When visibleWords is empty, a line of text saying that no tracked words match takes the list's place. The existing message for having no tracked words at all stays and still returns early, so its comment has to mention the filters as well.

The filter state is plain remember state, created after that early return. It disappears when the tab leaves composition or when the tracked list becomes empty, which seems acceptable for a quick lookup. Saving it longer would mean lifting it into the screen, and I see no strong reason for that yet. The description at the top of the file says the tabs keep no data of their own; that stays true for words, but it should acknowledge search text and filter choices.

A test should feed the five-word list and check the visible rows for " Ha ", for "gift", and for de with KNOWN, which must give haus and the German gift. It should check that a status button with count 0 stays available after the last LEARNING word changes while that filter is active, and that the no-match text appears then. It should also confirm that a single-language list shows neither language buttons nor a language line, and that pressing "Known" on a filtered row calls onSetWordStatus with that row's own language and word.

@@ -2,14 +2,16 @@
  * Shows the vocabulary area as four tabs: saved word cards, the spaced-repetition review queue,
  * tracked word statuses and reading statistics. DictionaryScreen holds the selected tab and the
  * add/edit sheet state, and passes the parent's lists and callbacks down to private tab
- * composables. The tabs keep no data of their own. Each action, such as delete, review, status
- * change, export, speech or save, is sent back through a callback, and the parent is expected to
+ * composables. The tabs keep no data of their own, only search text and filter choices for the
+ * cards and known words lists. Each action, such as delete, review, status change, export,
+ * speech or save, is sent back through a callback, and the parent is expected to
  * supply new lists. The export preview dialog stays up for as long as the parent keeps a non-null
  * preview string.
  */
 package com.solsabex.rs.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -395,8 +398,8 @@
     knownWords: List<FfiKnownWord>,
     onSetWordStatus: (String, String, FfiWordStatus) -> Unit,
 ) {
-    // With no tracked words, a message replaces the list and the function returns before building
-    // the LazyColumn.
+    // With no tracked words, a message replaces the whole tab and the function returns before
+    // building the filters and the list.
     if (knownWords.isEmpty()) {
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Text("No tracked words yet", style = MaterialTheme.typography.titleLarge)
@@ -404,13 +407,108 @@
         return
     }
 
+    // A null filter means no restriction.
+    var query by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf<FfiWordStatus?>(null) }
+    var languageFilter by remember { mutableStateOf<String?>(null) }
+
+    // The selected language and status stay on offer even when no word has them any more, for
+    // example after the last LEARNING word was marked as known, so the active filter is visible.
+    val languages = remember(knownWords, languageFilter) {
+        (knownWords.map { it.sourceLang } + listOfNotNull(languageFilter)).distinct().sorted()
+    }
+    val statuses = remember(knownWords, statusFilter) {
+        FfiWordStatus.values().filter { status ->
+            status == statusFilter || knownWords.any { it.status == status }
+        }
+    }
+    // Text and language are applied first and the status last, so the count on each status button
+    // is the number of rows that pressing it would show.
+    val matchingWords = remember(knownWords, query, languageFilter) {
+        val needle = query.trim().lowercase()
+        knownWords.filter {
+            (languageFilter == null || it.sourceLang == languageFilter) &&
+                it.normalized.lowercase().contains(needle)
+        }
+    }
+    val visibleWords = remember(matchingWords, statusFilter) {
+        matchingWords.filter { statusFilter == null || it.status == statusFilter }
+    }
+
+    Column(Modifier.fillMaxSize().padding(12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search tracked words") },
+            singleLine = true
+        )
+        KnownWordsFilterRow(
+            allLabel = "All (${matchingWords.size})",
+            options = statuses,
+            selected = statusFilter,
+            optionLabel = { status -> "${status.name} (${matchingWords.count { it.status == status }})" },
+            onSelect = { statusFilter = it }
+        )
+        if (languages.size > 1) {
+            KnownWordsFilterRow(
+                allLabel = "All languages",
+                options = languages,
+                selected = languageFilter,
+                optionLabel = { it },
+                onSelect = { languageFilter = it }
+            )
+        }
+        if (visibleWords.isEmpty()) {
+            Text("No tracked words match", modifier = Modifier.padding(12.dp))
+        } else {
+            KnownWordsList(
+                words = visibleWords,
+                showLanguage = languages.size > 1,
+                onSetWordStatus = onSetWordStatus
+            )
+        }
+    }
+}
+
+@Composable
+private fun <T : Any> KnownWordsFilterRow(
+    allLabel: String,
+    options: List<T>,
+    selected: T?,
+    optionLabel: (T) -> String,
+    onSelect: (T?) -> Unit,
+) {
+    // The row scrolls sideways, so many options stay reachable on a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The leading null option clears the filter. The selected option is the filled button.
+        (listOf<T?>(null) + options).forEach { option ->
+            val label = option?.let(optionLabel) ?: allLabel
+            if (option == selected) {
+                Button(onClick = { onSelect(option) }) { Text(label) }
+            } else {
+                OutlinedButton(onClick = { onSelect(option) }) { Text(label) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun KnownWordsList(
+    words: List<FfiKnownWord>,
+    showLanguage: Boolean,
+    onSetWordStatus: (String, String, FfiWordStatus) -> Unit,
+) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(12.dp),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // Words are keyed by source language plus normalized form, the same pair that is sent with
         // status changes. Each pair must be unique in the list for the keys to be valid.
-        items(knownWords, key = { "${it.sourceLang}:${it.normalized}" }) { item ->
+        items(words, key = { "${it.sourceLang}:${it.normalized}" }) { item ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Row(
                     Modifier.fillMaxWidth().padding(10.dp),
@@ -421,6 +519,10 @@
                         Text(item.normalized, style = MaterialTheme.typography.bodyLarge)
                         // The enum constant name is shown as it is, for example LEARNING or KNOWN.
                         Text("Status: ${item.status.name}", style = MaterialTheme.typography.labelSmall)
+                        // The same spelling can be tracked in two languages, so mixed lists name it.
+                        if (showLanguage) {
+                            Text("Language: ${item.sourceLang}", style = MaterialTheme.typography.labelSmall)
+                        }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Both chips are always active. Picking the word's current status still
